Opening the photo book lineup screen crashes the app on a device whose WebView provider is missing, disabled or unusable, because the layout contains a WebView and nothing handles the failure to create it. The user should not lose the whole app over a help page. In that situation the FAQ page should open in a browser instead and the screen should close quietly. If no browser is available either, the screen should still just close. The cause should be logged. Any other layout failure is a programming error and must keep surfacing as it does today.

The weak point is the first read of `viewBinding` in `onCreate`. That read runs the `lazy` initialiser, which calls `DataBindingUtil.setContentView` and so inflates `R.layout.activity_lineup`. The layout contains a WebView, and creating one depends on a provider package that a user or administrator can disable. When the provider cannot be loaded, the platform throws an `AndroidRuntimeException` from the WebView constructor, and the layout inflater wraps it in an `InflateException`. Nothing around `with(viewBinding)` catches that, so it leaves `onCreate` and takes the process down. The drawer menu starts this activity, so a single tap there is enough to reach the failure.

Take a chain of `InflateException`, then `InvocationTargetException`, then `AndroidRuntimeException`. Today it escapes `onCreate` and the app crashes. With the new handling, `inflateBindingOrNull` finds the `AndroidRuntimeException` among the causes, logs a warning and returns null. `onCreate` then starts a view intent for the FAQ URL, calls `finish()` and returns before anything else touches the binding. Now take an `InflateException` whose cause is a `ClassNotFoundException`, which is what a mistyped view name in the layout gives. It escapes `onCreate` today, and it still does afterwards, because the same exception is rethrown.

That second case is why I don't simply treat every `InflateException` as a missing provider. A blanket catch would be shorter, but it would turn a broken layout into a screen that mysteriously opens a browser, and such a defect should be loud during development. Walking the cause chain is needed because the interesting exception is not the direct cause: reflection puts its own wrapper in between. The test is slightly broad, since another view could in principle throw an `AndroidRuntimeException` from its constructor. I accept that, because the full exception goes to the log.

Catching the exception in `onCreate` is not sufficient by itself. `finish()` leads to `onDestroy`, and `tearDownWebView` reads `viewBinding.webView`. A Kotlin `lazy` does not remember a failed initialisation, so that read would inflate the layout a second time and throw the same exception again, merely moving the crash to a later callback. The teardown therefore has to know whether the binding was ever created. I keep the `Lazy` object in its own property, `bindingDelegate`, and delegate `bindingLazy` to it, so `tearDownWebView` can ask `isInitialized()` without triggering the initialiser. A separate boolean flag would also work, but it would duplicate state that `Lazy` already holds.

The order of the properties matters here. `bindingDelegate` has to be declared before `bindingLazy`, since property initialisers run from top to bottom. The public `viewBinding` getter keeps its type, and the first read still has to come after injection, so the attempt sits directly after `component.inject(this)`.

For the user, closing the screen without a word would be better than a crash but still unhelpful. A toast would need a translated string resource, which doesn't belong in this change. Handing the page to a browser gives the user what they asked for and needs no new text. The remaining risk is a device with no app for the intent, so `openFaqInBrowser` catches `ActivityNotFoundException` and logs it, and `finish()` runs either way. It still has to be checked that the FAQ page reads well outside the app, in case `LineupWebViewClient` does something the page relies on.

When inflation succeeds, `inflateBindingOrNull` returns the binding, the null check fails and `onCreate` continues into the same `with(viewBinding)` block. The later read gets the instance already held by `Lazy`, so the layout is not inflated twice. The existing Robolectric test, which drives the activity through `setup()`, takes this path and should need no adjustment.

A new test should make WebView construction throw an `AndroidRuntimeException`, then assert three things: the activity is finishing, the next started intent has `ACTION_VIEW` with the FAQ URL, and destroying the activity does not throw. The last assertion is the one that protects the teardown guard. A companion case should fail inflation for an unrelated reason and expect the `InflateException` to come through.

@@ -3,13 +3,19 @@
  * button. onCreate builds the MenuComponent lazily, injects the view model and web view client,
  * and then binds them to the layout with this activity as lifecycle owner. Menu selections are
  * resolved through LineupAction to a dispatcher. The WebView is stopped and destroyed in
- * onDestroy.
+ * onDestroy. If the device has no usable WebView provider, the FAQ URL is handed to a browser and
+ * the activity finishes without binding anything.
  */
 package jp.co.calvalio.app.lineup.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.InflateException
 import android.view.MenuItem
 import android.webkit.WebChromeClient
 
@@ -61,11 +67,16 @@
                 .plusMenuComponent(ActivityModule(this))
     }
 
-    private val bindingLazy: ActivityLineupBinding by lazy {
+    /**
+     * Held separately so that tearDownWebView can tell whether the layout was ever inflated.
+     */
+    private val bindingDelegate: Lazy<ActivityLineupBinding> = lazy {
         // The first read of viewBinding calls setContentView, so it inflates and attaches the
         // layout. This must happen only after injection.
         DataBindingUtil.setContentView<ActivityLineupBinding>(this, R.layout.activity_lineup)!!
     }
+
+    private val bindingLazy: ActivityLineupBinding by bindingDelegate
 
 	override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -73,6 +84,11 @@
         // Must run before the binding block, which reads the lateinit viewModel; that read would
         // throw if injection had not happened yet.
         component.inject(this)
+        if (inflateBindingOrNull() == null) {
+            openFaqInBrowser()
+            finish()
+            return
+        }
 		with(viewBinding){
 			viewModel = this@PhotoBookLineupActivity.viewModel
 			lifecycleOwner = this@PhotoBookLineupActivity
@@ -115,8 +131,39 @@
         }
     }
 
+    /**
+     * Reads viewBinding for the first time. Returns null when the WebView in the layout cannot be
+     * created for lack of a usable provider. Any other inflation failure is rethrown.
+     */
+    private fun inflateBindingOrNull(): ActivityLineupBinding?
+    {
+        return try {
+            viewBinding
+        } catch (e: InflateException) {
+            // The platform reports an unusable provider as an AndroidRuntimeException, which
+            // the layout inflater wraps.
+            val providerFailed = generateSequence<Throwable>(e) { it.cause }
+                    .any { it is AndroidRuntimeException }
+            if (!providerFailed) throw e
+            Log.w(javaClass.simpleName, "WebView is unavailable, opening the FAQ in a browser", e)
+            null
+        }
+    }
+
+    private fun openFaqInBrowser()
+    {
+        val uri = Uri.parse(CalvalioConstants.Urls.FAQ_ABOUT_PHOTO_BOOK)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w(javaClass.simpleName, "No app can open the FAQ", e)
+        }
+    }
+
     private fun tearDownWebView()
     {
+        // After a failed inflation, reading viewBinding here would inflate the layout again.
+        if (!bindingDelegate.isInitialized()) return
         with(viewBinding.webView){
             stopLoading()
             // Clearing the chrome client before destroy drops the WebView's reference to it.
